The half-price page keeps its float-navigation views (the count bubble, the back-to-top button and their container) in one static set that every open copy of the page shares. If a second half-price page is opened on top of the first, it overwrites that set, and closing it clears the set. The first page's goods lists then get null for all the float views and lose their float navigation. The static getters should always return the views of the half-price page that is in front. Closing one page should hand the float navigation back to the page below it.

Today the five float views are static fields. initView assigns them from the current page's layout. onDestroy sets them all to null unless isChangingConfigurations() is true. The goods list fragments read them through the static getters getFloatBtnLayout, getFloatNumLayout, getFloatNumCurrent, getFloatNumTotal and getFloatToTopLayout. This works while there is only ever one half-price page, and that is the assumption the header comment states.

Nothing in the class stops a second page from existing. It has no launch mode of its own that I can rely on, and the jump helper simply starts the activity with an "intent_title" extra, so any screen, including a goods detail page reached from a half-price list, can open another half-price page on top of an existing one.

Take page A with page B opened above it. B's initView replaces all five statics with B's views, which is fine while B is in front. When B is finished, its onDestroy runs with isChangingConfigurations() false and sets every field to null. A resumes, but every getter now returns null. A's goods lists either skip the float navigation or, if the fragment does not check, probably fail when they touch it. Nothing restores A's views, because A's initView does not run again.

The cause is that "the page whose views the lists should use" is modelled as one global slot, when it is really the top of a small stack. So I want the views to belong to the page that found them, and the static getters to pick the right page. The five fields become ordinary instance fields, still filled in initView from the same ids. A static list, livePages, holds the pages that have reached initView, oldest first, and the getters read the fields of its last entry.

I considered giving the getters a parameter, such as the fragment's activity. That would be the cleanest ownership model, but the goods list fragment calls them with no arguments, and those calls have to keep compiling and working unchanged. Keeping the no-argument static getters and making them resolve the front page fixes the fault without touching the callers.

A page enters the list in initView, right after its float views are found and before presenter.loadData, so anything the presenter triggers already sees the new page. A page leaves the list in onDestroy when it is really closing. If it is only rotating, it stays. That keeps the rule from the old comment: the goods lists restored by a rotation use the float views before the new page's initView runs. They keep getting the old instance's views in that window, exactly as today.

The rotation case is where a single slot quietly did the right thing and a list needs care. The old instance has to be dropped once its replacement registers, but the new instance has no direct handle on the one it replaces. I add a destroyed flag to each page, set in onDestroy. When a page registers, it removes every entry that is already destroyed, plus any earlier entry for itself, and then appends itself. A rotated-away page is therefore cleared out as soon as its successor reaches initView. A page that is merely paused under another one is never removed, because it is not destroyed.

Take A rotating while alone. The list is [A] and A is destroyed with a configuration change, so it stays as [A] with destroyed set. The restored fragments read A's views, the same as before. The new instance A2 reaches initView and the list becomes [A2]. In the stacked case, opening B turns [A] into [A, B] and the getters return B's views. Closing B turns [A, B] into [A], and the getters return A's views instead of null.

Order could still drift if an existing page is brought back to the front without the one above it being destroyed, for example by a reorder-to-front launch. onResume already runs on every return to the page for the page statistic, so I also move the resuming page to the end of the list there, if it is in it. A page that has not yet reached initView is not in the list and is left alone. In the normal case the resuming page is already last, so the move changes nothing.

The getters now return null in the same situations as before: before any page has reached initView, and after the last page has really been closed. I keep that behaviour and say so in the comments. One limitation remains and is unchanged from today: a list in a page that is not in front, for example one finishing a load in the background, gets the front page's views. Only a fragment-side change could fix that.

Memory is not worse than before. The old statics held views that hold the activity. The list now holds the activity itself, but only while it is alive or, after a rotation, until its successor registers. That is the same window in which the old statics kept the old views. The explicit nulling in onDestroy goes away, because the fields now die with their page.

Several comments become false and need mending. The header claims one shared set of static fields. The onDestroy comment and the comment on getFloatBtnLayout describe static fields being overwritten and cleared, and the getter group's comment refers to "the same static lifetime". The new code needs java.util.ArrayList, Iterator and List imports. Everything runs on the main thread, just like the static assignments it replaces, so I add no locking.

A test should open one half-price page and record its float views from the getters. It should then start a second page on top, check that the getters now return the second page's views, finish the second page, and check that the getters return the first page's views again rather than null. A rotation test should recreate the activity and check that, once the new instance's initView has run, the getters return views from the new instance's layout. Finally, finishing the only page should leave all five getters returning null.

@@ -3,9 +3,9 @@
  * into a frame, and a view pager, with data loading delegated to HalfFareActivityPresenterImpl.
  * initPresenter creates the presenter, and initView sets up the tab and float-navigation views and
  * then calls presenter.loadData. The presenter then reaches the views through the
- * HalfFareActivityView getters. The five float-navigation views are held in static fields behind
- * static getters, which each goods list fragment calls, so the page and all its lists share one
- * set.
+ * HalfFareActivityView getters. Each page keeps its own five float-navigation views. The static
+ * getters, which each goods list fragment calls, return the views of the half-price page in
+ * front, so closing a page hands the float navigation back to the page below it.
  */
 package com.melvedor.shoppingguide.page.mrbj;
 
@@ -18,6 +18,10 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+
 import butterknife.Bind;
 import butterknife.ButterKnife;
 
@@ -34,25 +38,35 @@
  */
 public class HalfFareNewActivity extends BaseActivity implements HalfFareActivityView {
     /**
+     * Pages whose float views the static getters may hand out, oldest first. The last entry is the
+     * page in front. A page leaves the list when it is closed, or, after a rotation, when the page
+     * that replaces it reaches initView.
+     */
+    private static final List<HalfFareNewActivity> livePages = new ArrayList<HalfFareNewActivity>();
+    /**
+     * Set in onDestroy, so that a later page's initView can drop a page that a rotation replaced.
+     */
+    private boolean destroyed;
+    /**
      * 悬浮导航布局
      */
-    private static RelativeLayout floatBtnLayout;
+    private RelativeLayout floatBtnLayout;
     /**
      * 悬浮导航--商品数量布局
      */
-    private static LinearLayout floatNumLayout;
+    private LinearLayout floatNumLayout;
     /**
      * 悬浮导航--当前数量TextView
      */
-    private static TextView floatNumCurrent;
+    private TextView floatNumCurrent;
     /**
      * 悬浮导航--总数TextView
      */
-    private static TextView floatNumTotal;
+    private TextView floatNumTotal;
     /**
      * 悬浮导航--返回列表顶部布局
      */
-    private static LinearLayout floatToTopLayout;
+    private LinearLayout floatToTopLayout;
     /**
      * Must be set by initPresenter before initView runs, because initView ends with
      * presenter.loadData.
@@ -105,6 +119,8 @@
         floatToTopLayout = (LinearLayout) findViewById(R.id.linear_float_btn_to_top);
         // 悬浮导航布局
         floatBtnLayout = (RelativeLayout) findViewById(R.id.relative_float_btn);
+        // From here on the static getters return this page's float views.
+        attachPage(this);
         // All views the presenter reads are in place before loadData is called.
         tvTitle.setText(title);
         // Back-area clicks arrive in onClick, which finishes the page.
@@ -133,12 +149,12 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // The static float views would otherwise keep this closed page's views. On a rotation they
-        // stay: the restored goods lists use them before the new page's initView replaces them.
+        destroyed = true;
+        // A closed page stops supplying the float views, and the page below it, if any, takes over
+        // again. On a rotation it stays: the restored goods lists use its views until the new
+        // page's initView drops it.
         if (!isChangingConfigurations()) {
-            floatBtnLayout = null;
-            floatNumLayout = floatToTopLayout = null;
-            floatNumCurrent = floatNumTotal = null;
+            livePages.remove(this);
         }
     }
 
@@ -152,6 +168,8 @@
         super.onResume();
         // Runs on every resume, so each return to the page is recorded again under the same name.
         PageStatUtil.recordPage(getApplicationContext(), "每日半价");
+        // A page brought back to the front supplies the float views again.
+        bringPageToFront(this);
     }
 
     @Override
@@ -208,30 +226,62 @@
      */
 
     public static RelativeLayout getFloatBtnLayout() {
-        // The float views are static, so all instances share one set. Each initView overwrites
-        // them and onDestroy clears them unless the page is rotating, so these getters return null
-        // before the first initView and after the page is closed. The goods list fragment reads
-        // them through these getters.
-        return floatBtnLayout;
-    }
-
-    /**
-     * These getters follow the same static lifetime described in getFloatBtnLayout.
+        // Returns the float views of the half-price page in front, that is, the last page in
+        // livePages. They are null before any page has reached initView and after the last page
+        // has been closed. The goods list fragment reads them through these getters.
+        HalfFareNewActivity page = currentPage();
+        return page == null ? null : page.floatBtnLayout;
+    }
+
+    /**
+     * These getters resolve the page in front in the same way as getFloatBtnLayout.
      */
     public static LinearLayout getFloatNumLayout() {
-        return floatNumLayout;
+        HalfFareNewActivity page = currentPage();
+        return page == null ? null : page.floatNumLayout;
     }
 
     public static TextView getFloatNumCurrent() {
-        return floatNumCurrent;
+        HalfFareNewActivity page = currentPage();
+        return page == null ? null : page.floatNumCurrent;
     }
 
     public static TextView getFloatNumTotal() {
-        return floatNumTotal;
+        HalfFareNewActivity page = currentPage();
+        return page == null ? null : page.floatNumTotal;
     }
 
     public static LinearLayout getFloatToTopLayout() {
-        return floatToTopLayout;
+        HalfFareNewActivity page = currentPage();
+        return page == null ? null : page.floatToTopLayout;
+    }
+
+    /**
+     * Makes the page the one in front. It also drops pages already destroyed by a rotation, and
+     * any earlier entry for the same page.
+     */
+    private static void attachPage(HalfFareNewActivity page) {
+        Iterator<HalfFareNewActivity> it = livePages.iterator();
+        while (it.hasNext()) {
+            HalfFareNewActivity other = it.next();
+            if (other == page || other.destroyed) {
+                it.remove();
+            }
+        }
+        livePages.add(page);
+    }
+
+    /**
+     * Moves a page that has already reached initView to the front. Other pages are ignored.
+     */
+    private static void bringPageToFront(HalfFareNewActivity page) {
+        if (livePages.remove(page)) {
+            livePages.add(page);
+        }
+    }
+
+    private static HalfFareNewActivity currentPage() {
+        return livePages.isEmpty() ? null : livePages.get(livePages.size() - 1);
     }
 
     @Override
